When the SMS permission request used for SOS is denied, the home screen gives no feedback at all. The icon stays as it was and no message appears. The call and notification requests do show a message on denial, but their toast ids are hard-coded by case, so a caller cannot pick which message appears or turn it off.

Callers should be able to choose the toast shown when a permission is denied, including for the SMS request. Existing registrations must keep exactly today's behaviour. A dismissed request with no answers should still show nothing.

The callback handles three kinds of permission result for the home fragment, and `caseId` chooses between them. The call-permission branch, id 1, posts `HomeToastAction` with id 0 when the result is `Boolean.FALSE`. The fallback branch, which the notification launcher reaches with id 2, posts toast 2 on the first denied entry in the map. The SMS branch, id 0, is different: when any entry is denied, the loop breaks with `allGranted` false, and the comment says it plainly: "A denied or empty result changes nothing." So the SMS request is the only one of the three that fails silently. The two toast ids that do exist are literals buried inside the switch, tied to the case rather than to anything the caller says.

I want the denial message to become a choice made at construction time. The alternative the code itself suggests is to copy the toast block from the other branches into case 0 with some fixed id. That has two problems. I do not know which `HomeToastAction` id fits an SMS denial, so I would be guessing. It would also add a third hard-coded literal and leave no way to keep today's silent behaviour for a caller that wants it.

A constructor argument solves both. The fragment decides which toast, if any, goes with each launcher, and this class only decides when a result counts as a denial.

I will keep the existing two-argument constructor, because all three launchers are registered through it as `PermissionResultCallback(this, 0)`, `(this, 1)` and `(this, 2)`. They must get the same results as today. That constructor will delegate to a new three-argument one and pick the default from the case id. For case 0 the default is no toast, for case 1 it is 0, and for everything else it is 2. Those are exactly today's outcomes, so nothing in the fragment needs to change for behaviour to stay the same.

The new constructor takes the toast id explicitly. I will store it in a public final field next to `caseId`, following how the other two fields are exposed. A negative value means no toast, and a named constant of -1 spares callers a bare magic number.

All three branches will post through one private helper. It returns early when the id is negative, then gets the fragment's context and posts `HomeToastAction` only if the context is non-null. That is the same null-context guard the two existing toast blocks already have, so folding them into the helper changes nothing for ids 1 and 2. The `Context` local and the direct `Helpers.post` calls in those branches go away. The `Context` import is still needed by the helper.

The interesting case is the SMS branch. `allGranted` is false in two different situations: a denied entry broke the loop, or the map was empty and the loop never ran. An empty map from a multiple-permissions request most likely means the request was dismissed without any answer. Showing "permission denied" then would be wrong, and the fallback branch already treats an empty map as "do nothing". So I will add an `else` to the existing `if (allGranted)` that posts the toast only when the map is not empty. I am attaching it at the end of that block rather than returning early after the loop. That leaves the long grant path untouched, and the two outcomes sit next to each other.

The grant path itself stays as it is. It still reads `sos_number` from `settingPreference` and sets the active or idle icon. It also still throws the uninitialized errors for `binding` and `settingPreference`. The denied branch does not touch the icon. That is deliberate, because the icon reflects whether a number is stored, not whether the SMS permission was granted.

Some comments become false and have to change. The header says id 1 "posts toast 0" and any other id "posts toast 2". Those are now defaults, not fixed behaviour, and id 0 can now post a toast too. The "denied or empty result changes nothing" comment in case 0 must say that a denied result posts the chosen toast while an empty one changes nothing. The fallback comment about posting "toast 2 once" must refer to the chosen toast. I will also add a javadoc to describe the new field.

Here is a worked example. Take a callback built with `(fragment, 0)` that receives a map with one entry, SEND_SMS mapped to false. Today the loop breaks with `allGranted` false and nothing happens. With the new lines the default toast id is -1, the helper returns at once, and nothing happens either. Now build the same callback with `(fragment, 0, 2)` and give it the same map. The `else` branch sees a non-empty map and posts `HomeToastAction(context, fragment, 2)`. With an empty map, both today and afterwards, nothing is posted in either construction.

For the notification launcher, `(fragment, 2)` with a map holding one false entry posts toast 2 once and returns, both before and after. A map where every entry is true posts nothing, as before. A null map still fails in `checkNotNull` first.

There is one risk to check. `HomeToastAction` probably only understands a small set of ids, likely including the 0 and 2 used here. A caller passing some other id is on their own, and I will not try to validate ids in this class because its range of ids is defined elsewhere. Case 1 keeps ignoring a null result, since the helper is only reached from the `Boolean.FALSE` branch.

Tests should pin down a few things. The two-argument constructor must give the defaults for ids 0, 1 and 2. Case 0 must post the configured toast on a denied entry, and must post nothing for an empty map or a fully granted one. A negative toast id must suppress the toast in every branch. A null context must post nothing. The fully granted SMS path must still set `ic_sos_active` or `ic_sos_idle` according to the stored preference.

@@ -1,9 +1,12 @@
 /*
  * Receives permission results for the home fragment and updates its SOS state, with caseId
  * choosing how the result is read. Id 0 takes a map of permission to granted flag; when all are
- * granted, the SOS icon shows active if a number is stored and idle if not. Id 1 takes a single
- * Boolean and either starts the SOS alert or posts toast 0. Any other id posts toast 2 if any
- * permission in the map was denied. Each branch casts the result, so its type must match the id.
+ * granted, the SOS icon shows active if a number is stored and idle if not, and when one is
+ * denied the chosen denied toast is posted. Id 1 takes a single Boolean and either starts the SOS
+ * alert or posts the denied toast. Any other id posts the denied toast if any permission in the
+ * map was denied. The denied toast defaults to none for id 0, toast 0 for id 1 and toast 2
+ * otherwise, and a caller may choose another or none. Each branch casts the result, so its type
+ * must match the id.
  */
 package flashlight.home;
 
@@ -28,10 +31,49 @@
      */
     public final int caseId;
     public final HomeFragment fragment;
+    /**
+     * Toast id posted when a permission is denied; a negative value posts nothing.
+     */
+    public final int deniedToastId;
+
+    /**
+     * Passed as the denied toast id to post no toast on denial.
+     */
+    public static final int NO_TOAST = -1;
 
     public PermissionResultCallback(HomeFragment fragment, int caseId) {
+        this(fragment, caseId, defaultDeniedToast(caseId));
+    }
+
+    public PermissionResultCallback(HomeFragment fragment, int caseId, int deniedToastId) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.deniedToastId = deniedToastId;
+    }
+
+    private static int defaultDeniedToast(int caseId) {
+        switch (caseId) {
+            case 0:
+                return NO_TOAST;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Posts the denied toast chosen for this callback, unless none is set or the fragment has no
+     * context.
+     */
+    private void postDeniedToast() {
+        if (this.deniedToastId < 0) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Helpers.post(new HomeToastAction(context, this.fragment, this.deniedToastId));
+        }
     }
 
     @Override
@@ -50,7 +92,8 @@
                         break;
                     }
                 }
-                // A denied or empty result changes nothing.
+                // A denied result posts the denied toast, if one is set; an empty result changes
+                // nothing.
                 if (allGranted) {
                     HomeFragment f = this.fragment;
                     SharedPreferences sharedPreferences = f.settingPreference;
@@ -81,6 +124,8 @@
                         NullChecks.throwUninitialized("settingPreference");
                         throw null;
                     }
+                } else if (!permissionsMap.isEmpty()) {
+                    postDeniedToast();
                 }
                 return;
             }
@@ -104,10 +149,7 @@
                     }
                     this.fragment.startSosAlert();
                 } else if (NullChecks.areEqual(bool, Boolean.FALSE)) {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        Helpers.post(new HomeToastAction(context, this.fragment, 0));
-                    }
+                    postDeniedToast();
                 }
                 return;
             }
@@ -119,13 +161,10 @@
                 if (!permissionsMap2.isEmpty()) {
                     Iterator it2 = permissionsMap2.entrySet().iterator();
                     while (it2.hasNext()) {
-                        // The first denied entry posts toast 2 once and ends the loop. An
-                        // all-granted or empty map does nothing.
+                        // The first denied entry posts the denied toast once and ends the loop.
+                        // An all-granted or empty map does nothing.
                         if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                            Context context = this.fragment.getContext();
-                            if (context != null) {
-                                Helpers.post(new HomeToastAction(context, this.fragment, 2));
-                            }
+                            postDeniedToast();
                             return;
                         }
                     }
